The basket badge on the tab bar always prints the full basket count. Once the count reaches three or more digits, the small badge overflows or gets clipped. The badge should stop at a sensible maximum and show it with a trailing "+" (for example "99+"). The cap should be adjustable, or possible to switch off, for screens that have room for more.

Today updateBasketCount reads Basket.getTotalCount() and hides the badge when the count is 0. Otherwise it writes the count with setText(count + "") whenever the count differs from mBasketPreCount. Nothing bounds the text. A count of 7 becomes "7", and a count of 150 becomes "150". The badge layout is a small circle-style view on the tab, so the width of that text is the weakness. The usual convention in tab-bar badges is to cap the number and append a plus sign.

I keep the change inside the delegate because this class is the one place that turns the count into text. I add a field for the cap, defaulting to 99, and a small private helper that formats the count. The helper returns the cap plus "+" when the cap is positive and the count exceeds it; otherwise it returns the count as before. A public setter lets the activity change the cap, and zero or less disables capping entirely. Capping in Basket.getTotalCount would be wrong, since other code probably relies on the real total. Hard-coding the string inside updateBasketCount would leave no way to tune it. MainActivity constructs the delegate and calls updateBasketCount without arguments, and both still work unchanged. The default cap only changes what the badge shows for counts above 99.

The one subtle part is the mBasketPreCount short-circuit. It stores the count, not the text. If the cap changes while the count stays the same, the next update would skip setText and leave stale text. So the setter clears mBasketPreCount to 0, the same thing an empty basket does, which forces the next nonzero update to rewrite the text. The field's comment currently says it is the last count "written into the badge text" and that it is reset whenever the basket empties. Both statements become inexact, so I reword that comment. Counts of 100 and 101 both render "99+" but still trigger setText, because the stored counts differ. That is a harmless repeat, and it keeps the existing comparison simple.

Some examples. With the default cap, a count of 42 gives "42", exactly as now. A count of 150 gives "99+" where it used to give "150". A count of 99 gives "99", because the comparison is strictly greater than the cap. After setBasketMaxCount(0), 150 gives "150" again. After setBasketMaxCount(9), the next update with 150 rewrites the text to "9+", even though the count did not change, because the stored count was cleared.

A test should pin down the boundary (99 shows "99", 100 shows "99+"). It should also check that a non-positive cap shows the raw count, that changing the cap refreshes the text on the next update with an unchanged count, and that a count of 0 still hides the badge.

@@ -50,10 +50,16 @@
     @Bind(R.id.basket_content) ViewGroup mBasketLayout;
 
     /**
-     * Last count written into the badge text, so setText runs only when the count changes. It is
-     * reset to 0 whenever the basket empties.
+     * Last count the badge text was written for, so setText runs only when the count changes. It
+     * is reset to 0 whenever the basket empties or the badge cap changes.
      */
     private int mBasketPreCount;
+
+    /**
+     * Largest count the badge spells out in full. Counts above it show as the cap followed by
+     * "+", so "99+" with the default. Zero or less turns the cap off.
+     */
+    private int mBasketMaxCount = 99;
 
     private MainActivity mActivity;
     private FragmentManager mFragMan;
@@ -84,6 +90,15 @@
         if (id == R.id.tab_basket) {
             selectTab(2);
         }
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full; zero or less turns the cap off. The
+     * stored count is cleared, so the next updateBasketCount rewrites the text under the new cap.
+     */
+    public void setBasketMaxCount(int max) {
+        mBasketMaxCount = max;
+        mBasketPreCount = 0;
     }
 
     public void updateBasketCount() {
@@ -99,11 +114,18 @@
         }
         if (mBasketPreCount != count) {
             mBasketPreCount = count;
-            mBasketCountTv.setText(count + "");
+            mBasketCountTv.setText(formatBasketCount(count));
         }
         if (mBasketCountLayout.getVisibility() == View.GONE) {
             mBasketCountLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatBasketCount(int count) {
+        if (mBasketMaxCount > 0 && count > mBasketMaxCount) {
+            return mBasketMaxCount + "+";
+        }
+        return count + "";
     }
 
     /**
